The decryptor can only hand back its plaintext as UTF-8 text. Anything encrypted under a key store alias that is not text, such as raw key material or a serialized blob, is quietly damaged: bytes that are not valid UTF-8 are replaced during decoding and cannot be recovered. Callers need a way to get the decrypted bytes exactly as they were encrypted, using the same alias, cipher settings and IV-before-message layout. Existing text decryption must behave exactly as it does today.

Today decryptData does everything in one go. It builds an AES/CBC/PKCS7Padding Cipher and takes the first 16 bytes of the input as the IV. It initialises the cipher for decryption with the secret key found under the alias, runs doFinal over the remaining bytes, and wraps the result in a new String using StandardCharsets.UTF_8. The plaintext bytes only exist inside that one expression and are never exposed. A caller who stored binary data therefore has no way to get it back intact.

The loss comes from the String constructor. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD. For example, suppose the decrypted block is the two bytes 0xFF 0xFE. The current method returns a string of two replacement characters. Calling getBytes on that string in UTF-8 gives six bytes, EF BF BD EF BF BD, so the original data is gone. Under the new code, decrypting the same input through the byte-returning method gives back exactly 0xFF 0xFE.

My plan is to split the method along the line it already has. A new public decryptBytes will hold the cipher work: the Cipher instance, the IvParameterSpec over the leading bytes, the init with getSecretKey(alias), and the doFinal over the rest. It returns the raw result. decryptData will then just call decryptBytes and decode the result as UTF-8, keeping its existing comment about matching EnCryptor's encoding. Both methods declare the same checked exceptions that decryptData declares now. One caller builds a DeCryptor, Base64-decodes a message and passes it to decryptData. That call compiles and returns the same string as before, because the steps and their order stay the same.

I considered adding a Charset parameter to decryptData instead. That would still force the result through a String and would not help binary payloads. Raw bytes are the more basic result, and any caller that needs a different charset can decode them itself. I also considered having callers re-encode the returned string. As the example shows, that cannot work once bad sequences have been replaced.

While moving the cipher code I will give the IV size a name, IV_LENGTH. Until now the literal 16 appears three times, once in the IvParameterSpec and in both the offset and the length passed to doFinal. These uses must agree with each other and with the layout EnCryptor writes. A constant placed next to TRANSFORMATION makes that dependency explicit. I will update the comment that mentions the 16-byte IV to refer to the constant, and I will update the class header so it no longer says the plaintext always comes back as UTF-8 text and no longer speaks only of decryptData calls.

For edge cases, input shorter than 16 bytes behaves the same in both methods as it does now. IvParameterSpec rejects it before the cipher is touched, so no new validation is added and none is lost. An unknown alias still ends in the NullPointerException described in getSecretKey, now raised from inside decryptBytes. Because decryptData goes through decryptBytes, the text path reaches it the same way. Padding failures still surface as BadPaddingException from doFinal.

A test should encrypt a byte array containing values that are invalid in UTF-8, such as 0xFF and 0xC0, through EnCryptor with the same alias. It should then check that decryptBytes returns an array equal to the original. A second case should confirm that decryptData on ordinary text, including multi-byte characters, still returns the original string. A third should confirm that decryptData's result equals new String(decryptBytes(...), UTF_8) for the same input. That last check pins down that the two paths share one decryption.

@@ -1,7 +1,8 @@
 /*
  * Decrypts bytes with an AES key held in the Android key store under a given alias, using
- * AES/CBC/PKCS7Padding, and returns the plaintext as UTF-8 text. The constructor loads the key
- * store once, and each decryptData call looks up the key and builds a fresh Cipher.
+ * AES/CBC/PKCS7Padding, and returns the plaintext either as UTF-8 text (decryptData) or as the
+ * raw decrypted bytes (decryptBytes). The constructor loads the key store once, and each
+ * decrypt call looks up the key and builds a fresh Cipher.
  */
 package com.calvaza.android.util;
 
@@ -29,6 +30,10 @@
      * Must match the transformation EnCryptor uses with the same key.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Length in bytes of the IV that EnCryptor puts before the encrypted message.
+     */
+    private static final int IV_LENGTH = 16;
 
     private KeyStore keyStore;
 
@@ -50,11 +55,19 @@
     }
 
     public String decryptData(String alias, byte[] cipherTextBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Decodes as UTF-8, matching how EnCryptor encodes the text.
+        return new String(decryptBytes(alias, cipherTextBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the same format as decryptData but returns the plaintext bytes unchanged, for
+     * payloads that are not UTF-8 text.
+     */
+    public byte[] decryptBytes(String alias, byte[] cipherTextBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // EnCryptor puts the 16-byte IV before the encrypted message
-        final IvParameterSpec spec = new IvParameterSpec(cipherTextBytes, 0, 16);
+        // EnCryptor puts the IV_LENGTH-byte IV before the encrypted message
+        final IvParameterSpec spec = new IvParameterSpec(cipherTextBytes, 0, IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
-        // Decodes as UTF-8, matching how EnCryptor encodes the text.
-        return new String(cipher.doFinal(cipherTextBytes, 16, cipherTextBytes.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherTextBytes, IV_LENGTH, cipherTextBytes.length - IV_LENGTH);
     }
 }
